This theme preview shows a profile card in a fixed light or dark palette. When it renders wrong there is nothing to go on. A missing isDark attribute quietly gives the light palette, which looks like a dark preview that failed to theme. The colors it resolves are never recorded. A re-theme triggered by a state change leaves no trace. If a text color equals the background it sits on, the labels or the tinted avatar simply disappear. The preview should report these situations in the log so a broken preview can be diagnosed. Its appearance must stay exactly as it is.

The preview does three things. It inflates a ProfileInfoBinding, reads a boolean isDark from its styled attributes with a default of false, and calls applyTheme. applyTheme resolves colors through MonetColors for the chosen palette and applies them. It paints the root, the posts, karma and comments blocks, the description text and the divider, and it tints the avatar, badge and banner with the primary text color. onStateChanged runs applyTheme again. None of this path writes anything to the log.

The most confusing case is the missing attribute. ta.getBoolean with a default of false cannot tell "the layout asked for light" apart from "the layout forgot to ask". In the program this class backs a field called themePreviewDark in the theme preview binding, so it probably sits beside a light twin. If the dark instance lost its attribute, both previews would render identically and nothing would say why. TypedArray.hasValue answers that question exactly. I check it before recycling the array and emit a warning when the attribute is absent. The value of isDark does not change: it is still false in that case, as the constructor comment promises.

The second gap is visibility into what applyTheme actually resolved. The colors come from MonetColors lookups that depend on the palette and probably on the device's dynamic colors. When the card looks off, the first question is which values it got. I log the palette name and the seven resolved colors: accent, highlight, primary text, link, secondary text, border and surface. The three text colors are already in locals. The other four I look up again inside the logging branch. The MonetColors getters are probably cheap, side-effect-free lookups, but I keep them behind Log.isLoggable so release builds do no extra work and build no strings.

I format each color as eight uppercase hex digits with String.format and "#%08X". Java's formatter prints a negative int as its unsigned two's-complement value for the X conversion. An opaque color such as 0xFF121212, which is negative as an int, therefore appears as "#FF121212" and not as a signed decimal that nobody can read.

The tag needs care. The obvious choice is the class name, but "SingleThemePreferencePreview" is 28 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. Using it would turn a diagnostics change into a crash in the constructor, so the tag is the shorter "ThemePreview", with a comment on the field explaining the limit.

Log lines from this class only help if they say which instance they are about, since there are probably at least two on screen. I add a small describe helper that returns the simple class name plus the view's resource entry name. It handles two failure modes. A view with no id (View.NO_ID) gets "(no id)". An id that the resources cannot name gets caught as Resources.NotFoundException and shown in hex, so logging can never throw. That needs an import of android.content.res.Resources alongside android.util.Log. Both are platform classes of the same kind the file already imports.

onStateChanged is the other entry point. It comes from VideoStateListener, which makes it an unusual trigger for re-theming. When applyTheme runs again, the log should say whether the caller was the constructor or a state change. I add a debug line there naming the palette and the instance. The rest of the method is just the existing applyTheme call.

The outlines are a quieter problem. Both applyRoundedCorners and the divider's inline provider build a round rect from view.getWidth() and view.getHeight(). Outline providers can be queried before layout, when both are zero. The clip is then empty until the next invalidation, and a view that never gets re-outlined stays invisible. I add one shared helper that logs at verbose level when either dimension is zero, and call it from both getOutline bodies before setRoundRect. The rectangle itself is built exactly as before.

The last addition checks readability, which is specific to what this class paints. The stat labels, counts and extras are drawn on blocks colored with the highlight color. If primaryText, linkText or secondaryText equals that highlight, the text disappears. Likewise, if primaryText equals the surface color used for the header, the tinted avatar, badge and banner become invisible against the header background. After the tints are applied I resolve highlight and surface once and compare them to the text colors. On a match I log a warning unconditionally, since this is a genuine visual defect rather than chatter. Exact equality is deliberately crude. A proper contrast ratio would be more thorough, but it would need a luminance computation the file does not have, and exact collisions are the failure that makes a palette unreadable rather than merely poor.

I considered logging inside each block section, but that repeats the same three colors three times for no gain. One palette line at the start and one readability check at the end describe the whole call. I also leave the visible behavior strictly alone. Every setBackgroundColor, setTextColor, setTypeface, outline and tint call stays in its current order with its current argument. That includes the description section painting commentsLayout a second time, because this change is only about reporting. The applyTheme javadoc still holds, since repeated calls still converge to the same state and merely log each time.

Two examples. A preview declared with isDark true and an id whose entry name resolves, on a device with debug logging for the tag enabled: today nothing is printed. Afterwards the constructor prints "Inflated SingleThemePreferencePreview(<entry>) with isDark=true", followed by "Applying dark palette to … accent=#FF…" with all seven colors. If that preview's attribute is removed, today it silently renders light. Afterwards, even with debug logging off, a warning says the isDark attribute is missing and the light palette is the default.

A second example: suppose the light palette resolved primaryText and surface both to 0xFFFFFFFF. Today the header would show a white avatar on white with no hint why. Afterwards applyTheme warns that the tint color matches the header surface #FFFFFFFF in the light palette. The colors applied are still white on white, exactly as before.

A test would pin down several things. Constructing the view without the attribute leaves isDark false and produces the warning. A view with no id does not throw while being described. The tag is at most 23 characters. Under a Robolectric-style log capture, feeding colliding highlight and text colors yields the readability warning, and distinct colors yield none. It should also confirm that the resulting background and text colors are unchanged from the current behavior.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -30,6 +32,9 @@
 
 public class SingleThemePreferencePreview extends RelativeLayout implements VideoStateListener {
 
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "ThemePreview";
+
 	final ProfileInfoBinding binding;
 
 	public SingleThemePreferencePreview(Context context, AttributeSet attrs) {
@@ -40,8 +45,16 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.SingleThemePreferencePreview);
 		// isDark must be read before applyTheme, because every color lookup takes it. It is false
 		// when the attribute is absent.
+		final boolean hasIsDark = ta.hasValue(AttrIds.SingleThemePreferencePreview_isDark);
 		isDark = ta.getBoolean(AttrIds.SingleThemePreferencePreview_isDark, false);
 		ta.recycle();
+		if (!hasIsDark) {
+			// A missing attribute silently yields the light palette, which is easy to mistake for a
+			// dark preview that failed to theme.
+			Log.w(TAG, "isDark attribute missing on " + describe(this) + ", defaulting to light palette");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inflated " + describe(this) + " with isDark=" + isDark);
+		}
 		applyTheme();
 	}
 
@@ -50,16 +63,48 @@
 		view.setOutlineProvider(new ViewOutlineProvider() {
 			@Override
 			public void getOutline(View view, Outline outline) {
+				logIfOutlineEmpty(view);
 				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
 			}
 		});
 		view.setClipToOutline(true);
 	}
 
+	// An outline computed before layout has zero size and clips the view away until it is
+	// recomputed, so report it when verbose logging is on.
+	private static void logIfOutlineEmpty(View view) {
+		if ((view.getWidth() == 0 || view.getHeight() == 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Outline for " + describe(view) + " computed at " + view.getWidth() + "x"
+					+ view.getHeight() + ", clip is empty until the next layout");
+		}
+	}
+
+	// Names a view for log lines without ever throwing, even when it has no id or an id the
+	// resources cannot resolve.
+	private static String describe(View view) {
+		final String name = view.getClass().getSimpleName();
+		final int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + "(no id)";
+		}
+		try {
+			return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + "(#" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	final boolean isDark;
 
 	@Override
 	public void onStateChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "State changed, reapplying " + (isDark ? "dark" : "light") + " palette to " + describe(this));
+		}
 		applyTheme();
 	}
 
@@ -76,6 +121,17 @@
 		final int primaryText = MonetColors.getPrimaryTextColorForTheme(isDark);
 		final int linkText = MonetColors.getLinkColorForTheme(isDark);
 		final int secondaryText = MonetColors.getSecondaryTextColorForTheme(isDark);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Applying " + (isDark ? "dark" : "light") + " palette to " + describe(this)
+					+ ": accent=" + hex(MonetColors.getPrimaryAccentColorForTheme(isDark))
+					+ " highlight=" + hex(MonetColors.getHighlightColorForTheme(isDark))
+					+ " primaryText=" + hex(primaryText)
+					+ " link=" + hex(linkText)
+					+ " secondaryText=" + hex(secondaryText)
+					+ " border=" + hex(MonetColors.getBorderColorForTheme(isDark))
+					+ " surface=" + hex(MonetColors.getSurfaceColorForTheme(isDark)));
+		}
 
 		// Posts
 		binding.statsLayout.setBackgroundColor(MonetColors.getHighlightColorForTheme(isDark));
@@ -112,6 +168,7 @@
 		binding.divider.setOutlineProvider(new ViewOutlineProvider() {
 			@Override
 			public void getOutline(View view, Outline outline) {
+				logIfOutlineEmpty(view);
 				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPx(8));
 			}
 		});
@@ -124,5 +181,19 @@
 		binding.badge.setImageTintList(ColorStateList.valueOf(primaryText));
 		binding.banner.setImageTintList(ColorStateList.valueOf(primaryText));
 
+		// Text drawn in the same color as the block behind it, or a tint equal to the header
+		// surface, disappears entirely; report such palettes so the preview is not silently blank.
+		final int highlight = MonetColors.getHighlightColorForTheme(isDark);
+		final int surface = MonetColors.getSurfaceColorForTheme(isDark);
+		if (primaryText == highlight || linkText == highlight || secondaryText == highlight) {
+			Log.w(TAG, "Stat text color matches highlight " + hex(highlight) + " in "
+					+ (isDark ? "dark" : "light") + " palette of " + describe(this) + ", labels will be unreadable");
+		}
+		if (primaryText == surface) {
+			Log.w(TAG, "Tint color matches header surface " + hex(surface) + " in "
+					+ (isDark ? "dark" : "light") + " palette of " + describe(this)
+					+ ", avatar, badge and banner will be invisible");
+		}
+
 	}
 }
